StepperView repeats itself in ways that make it easy to break. The enabled and disabled looks of the forward button are written out as two almost identical methods. Both animations spell out the same scale pair for each of the three buttons, and animateIn does the same for the pivot pair. A tweak to one button or one axis can easily miss its twin. Please remove this duplication so that each rule is stated once. Nothing visible may change: tints, enabled states, animation values and the public methods all stay as they are.

The repetition here comes in two forms. disableButton and enableButton each look up R.id.forwardButton three times, set a background tint and set isEnabled. They differ only in the colour, grey_2 against grey_3, and in the boolean. In the animations, every button gets a scaleY and a scaleX animator with identical values, and in animateIn every button also gets a pivotX and a pivotY animator built by the same formula.

None of this is wrong today, but it depends on the copies staying in step. The comment above disableButton says that the tint and the disabled state always change together, here and in enableButton. That is a rule about two methods, and only a comment holds it in place. If someone adds a third property to the disabled look, they have to remember the other method as well.

I replace the two methods with a single setForwardButtonEnabled(enabled: Boolean). It looks up the button once, picks grey_3 or grey_2 from the flag, applies the tint through ViewCompat as before, and assigns the flag to isEnabled. The colour and the state now come from the same argument, so they cannot drift apart. The comment has to change too, because it names enableButton, which no longer exists.

With a boolean parameter, the branch in setQuantity becomes unnecessary. The condition quantity > 0 already is the value to pass, so the method ends with setForwardButtonEnabled(quantity > 0). showLoading passes false. For quantity 3, the present branch calls enableButton, which gives grey_3 and isEnabled true; the new call passes true and gives the same pair. For quantity 0 the comparison is false, so both versions give grey_2 and isEnabled false, and a negative value such as -1 behaves like 0.

For the animations I add two small private functions. scaleAnimators(button, from, to) returns the scaleY and scaleX animators, and pivotAnimators(button) returns the pivotX and pivotY animators. Both return Array<Animator>, so I can spread them into the existing playTogether call next to the plain ObjectAnimator arguments. The call keeps its shape, and the other animators stay where they are.

I considered returning a nested AnimatorSet per button instead. That would also compile, but the animators would then sit one level deeper, and I would have to reason about how duration and start pass from the outer set to the inner ones. With arrays, the outer set receives the same individual animators as it does now, in the same order within each group, so that question does not arise.

I also considered one helper that builds everything for a button: translation, scale, alpha and pivot. I decide against it because the remaining values really do differ. In animateIn the alpha goes from 0.5f to 1f, while in animateOut it goes from 1f to 0f although the scale there stops at 0.5f. The translations differ per button as well, and animateOut has no pivot animators next to its scale animators. Such a helper would need a long row of float parameters, which is harder to read at the call site than the separate animators. Only the pairs that share their values move out.

The pivot values need some care. Today pivotY targets the button's height / 2f, read while the argument list is evaluated, before the set starts. pivotAnimators reads button.height at the same moment, because the spread arguments are also evaluated before playTogether runs. For a forward button 40 pixels high, the present code animates pivotX to 0f and pivotY to 20f, and the new code does exactly the same. For a button that has not been laid out yet, height is 0 and both versions target 0f. I keep the single-value form of ofFloat, so the starting pivot is still taken from the view itself.

The scale values are direct substitutions. In animateIn the rewind button currently gets scaleY and scaleX from 0.5f to 1f, and scaleAnimators with 0.5f and 1f produces those two animators. In animateOut the arguments are swapped to 1f and 0.5f. The helper takes from and to in the order ofFloat uses, so each call site still reads in the direction of the animation. Swapping them by mistake would be the most likely slip, so I check both methods for it.

Callers are not affected. ProductDetailFragment calls showLoading() and setQuantity(quantity) on the stepper, and both keep their signatures and their results. The two methods that go away are private, so nothing outside the class can refer to them. No new import is needed either: Animator, ObjectAnimator and View are already used in this class.

I keep the helper parameters typed as View, since nothing in them depends on FrameLayout. The call sites still use findViewById<FrameLayout>, as the neighbouring animators do. I do not turn the buttons into fields: that would be a separate decision about when views are looked up, and removing this duplication does not require it.

A test should pin down the state rule first: after setQuantity(3) the forward button is enabled with the grey_3 tint, after setQuantity(0) and setQuantity(-1) it is disabled with grey_2, and showLoading following setQuantity(3) disables it again. For the animations, once animateIn has finished, each of the three buttons should have scaleX and scaleY at 1f, pivotX at 0f and pivotY at half its height. After animateOut, both scales should be 0.5f and alpha 0f. Checking all three buttons on both axes matters, because a mixed-up id or property name is the mistake this kind of change can introduce.

@@ -70,11 +70,7 @@
         findViewById<TextView>(R.id.txt_quantity).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pb_loading_quantity).visibility = View.GONE
 
-        if (quantity > 0) {
-            enableButton()
-        } else {
-            disableButton()
-        }
+        setForwardButtonEnabled(quantity > 0)
     }
 
     /**
@@ -84,7 +80,7 @@
     fun showLoading() {
         findViewById<ProgressBar>(R.id.pb_loading_quantity).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_quantity).visibility = View.GONE
-        disableButton()
+        setForwardButtonEnabled(false)
     }
 
     /**
@@ -98,15 +94,9 @@
         val displacement = if (reverse) counterSize / 2 else 0f
         val set = AnimatorSet()
         set.playTogether(
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "pivotX", 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "pivotY",
-                        findViewById<FrameLayout>(R.id.forwardButton).height / 2f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "pivotX", 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "pivotY",
-                        findViewById<FrameLayout>(R.id.rewindButton).height / 2f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "pivotX", 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "pivotY",
-                        findViewById<FrameLayout>(R.id.removeButton).height / 2f),
+                *pivotAnimators(findViewById<FrameLayout>(R.id.forwardButton)),
+                *pivotAnimators(findViewById<FrameLayout>(R.id.rewindButton)),
+                *pivotAnimators(findViewById<FrameLayout>(R.id.removeButton)),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "translationX",
                         -counterSize / 2 - spacing / 2 + displacement, 0f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "translationY",
@@ -119,12 +109,9 @@
                         -counterSize - spacing + displacement, 0f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "translationY",
                         -counterSize / 2 + spacing / 2, 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "scaleY", 0.5f, 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "scaleX", 0.5f, 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "scaleY", 0.5f, 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "scaleX", 0.5f, 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "scaleY", 0.5f, 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "scaleX", 0.5f, 1f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.rewindButton), 0.5f, 1f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.forwardButton), 0.5f, 1f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.removeButton), 0.5f, 1f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "alpha", 0.5f, 1f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "alpha", 0.5f, 1f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "alpha", 0.5f, 1f)
@@ -155,12 +142,9 @@
                         0f, -counterSize - spacing + displacement),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "translationY",
                         0f, -counterSize / 2),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "scaleY", 1f, 0.5f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "scaleY", 1f, 0.5f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "scaleY", 1f, 0.5f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "scaleX", 1f, 0.5f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.rewindButton), 1f, 0.5f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.forwardButton), 1f, 0.5f),
+                *scaleAnimators(findViewById<FrameLayout>(R.id.removeButton), 1f, 0.5f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.rewindButton), "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.forwardButton), "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.removeButton), "alpha", 1f, 0f)
@@ -173,20 +157,32 @@
     }
 
     /**
-     * The grey_2 tint and the disabled state always change together, here and in enableButton.
+     * The tint and the enabled state always change together: grey_3 when enabled, grey_2 when
+     * disabled.
      */
-    private fun disableButton() {
-        ViewCompat.setBackgroundTintList(findViewById<FrameLayout>(R.id.forwardButton),
-                ColorStateList.valueOf(ContextCompat.getColor(findViewById<FrameLayout>(R.id.forwardButton).context,
-                        R.color.grey_2)))
-        findViewById<FrameLayout>(R.id.forwardButton).isEnabled = false
+    private fun setForwardButtonEnabled(enabled: Boolean) {
+        val forwardButton = findViewById<FrameLayout>(R.id.forwardButton)
+        val tint = if (enabled) R.color.grey_3 else R.color.grey_2
+        ViewCompat.setBackgroundTintList(forwardButton,
+                ColorStateList.valueOf(ContextCompat.getColor(forwardButton.context, tint)))
+        forwardButton.isEnabled = enabled
     }
 
-    private fun enableButton() {
-        ViewCompat.setBackgroundTintList(findViewById<FrameLayout>(R.id.forwardButton),
-                ColorStateList.valueOf(ContextCompat.getColor(findViewById<FrameLayout>(R.id.forwardButton)
-                        .context, R.color.grey_3)))
-        findViewById<FrameLayout>(R.id.forwardButton).isEnabled = true
-    }
+    /**
+     * Animators that move the pivot of the button to its left edge and vertical middle, using the
+     * height it has at the time of the call.
+     */
+    private fun pivotAnimators(button: View): Array<Animator> = arrayOf(
+            ObjectAnimator.ofFloat(button, "pivotX", 0f),
+            ObjectAnimator.ofFloat(button, "pivotY", button.height / 2f)
+    )
+
+    /**
+     * Animators that scale the button evenly on both axes.
+     */
+    private fun scaleAnimators(button: View, from: Float, to: Float): Array<Animator> = arrayOf(
+            ObjectAnimator.ofFloat(button, "scaleY", from, to),
+            ObjectAnimator.ofFloat(button, "scaleX", from, to)
+    )
 
 }
